Once a search reply without goods_list has hidden the results area and shown the "nothing found" text, a later reply that does carry goods never brings the list back. The new rows land in the adapter but stay invisible. The reverse case is also missing: a goods_list reply with an empty array, when nothing is listed yet, leaves a blank list and no empty-state message. After each goods_list reply, and after a parse error partway through one, the list area and the empty-state text should match whether any results are actually held.

Today the callback touches the visibility of llyt, lv and nullTv in only one place. That is the final else branch, reached when the reply has neither "status" nor "goods_list". It sets llyt and lv to GONE and nullTv to VISIBLE. The goods_list branch only appends SearchItem rows to activity.items and calls notifyDataSetChanged, and the header comment says so plainly: a goods list changes no visibility. The catch block does the same refresh, prints the stack trace, and nothing else.

That asymmetry is the problem. The empty state is a one-way switch. Once a reply without either key has hidden llyt and lv, nothing in this callback ever shows them again. The callback is the refresh path for searching and is constructed fresh for each send from SearchActivity, so a user who gets an empty-handed reply and then a successful one ends up with items populated, the adapter refreshed, and a list they cannot see under a "nothing found" message. The opposite gap exists too. The comment inside the loop notes that an empty array leaves the list as it was. If items was already empty, that means an empty, visible list with no explanation, even though an empty result is exactly what nullTv exists for.

I want the goods_list branch to decide visibility from what the adapter will actually show. That means activity.items after the loop, not the size of the array in this reply. Rows accumulate because items is not cleared here. A reply with an empty array that follows earlier results should therefore keep showing those results, not flip to the empty text. Keying on items.isEmpty() gives that for free. Keying on jsonArray.length() would wrongly hide rows that are still in the adapter.

I could copy the three setVisibility lines into the goods_list branch with the values flipped. That would leave two hand-kept copies of the same trio that must stay in step. Instead I'll add one private helper in the callback that takes a boolean "empty" and sets llyt and lv to GONE or VISIBLE and nullTv to the opposite. The else branch then calls it with true. That keeps its behaviour exactly: llyt and lv GONE, nullTv VISIBLE, whatever items holds. The goods_list branch calls it with activity.items.isEmpty() right after notifyDataSetChanged. I keep the helper in this class rather than on SearchActivity because this change is limited to this one file. It only uses fields the callback already reaches through activity and View, which is already imported. items is presumably a List, since add is called on it, so isEmpty is available.

The catch block needs the same treatment. A missing field in the middle of goods_list throws after some rows were added, and the catch already refreshes the adapter so those rows appear. Those rows should become visible even if an earlier reply had hidden the list, so the catch also calls the helper with activity.items.isEmpty(). If the exception comes from the top-level JSONObject constructor, items is unchanged. Applying the rule then just reasserts the state that matches the current contents, which I think is right: an empty items shows nullTv, a non-empty one shows the list. The "status" branch does not go through this at all. It returns normally without touching visibility, as before, so a login-expired reply leaves the screen as it is.

Two examples. Start with items empty, then receive {} followed by {"goods_list":[one complete entry]}. Today the first reply hides llyt and lv and shows nullTv. The second adds one SearchItem and refreshes, but lv stays GONE and nullTv stays VISIBLE. With the helper, the second reply finds items non-empty, so llyt and lv become VISIBLE and nullTv GONE. Now start with items empty and receive {"goods_list":[]}. Today the loop runs zero times, the adapter refreshes, and nothing changes on screen. With the helper, items is still empty, so llyt and lv go GONE and nullTv becomes VISIBLE, the same as the neither-key case.

Edge cases worth a thought. llyt is hidden together with lv in the existing else branch, so I mirror that pairing rather than guess that llyt should stay visible. xUtils delivers these callbacks on the main thread, probably, so setting visibility directly is fine, just as the else branch already does. The order of notifyDataSetChanged before the visibility change does not matter for correctness, but refreshing first means the list is current by the time it shows.

Both comments that state the old behaviour have to change. The header currently says a goods list changes no visibility. The loop comment says an empty array leaves the list as it was apart from the refresh. Both become false, so I'll reword them to describe the new rule. The comment in the catch stays true and can remain.

A test, probably an instrumented or Robolectric one driving onSuccess with canned strings, should pin down the following. Neither-key followed by a one-entry goods_list ends with lv VISIBLE and nullTv GONE. An empty goods_list with empty items ends with nullTv VISIBLE. An empty goods_list after earlier rows keeps lv VISIBLE. A goods_list whose second entry lacks shop_price1 still shows the first row with nullTv GONE. A "status" reply leaves all three views untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a goods search reply into SearchItem rows appended to SearchActivity's items, then
  * refreshes the adapter. pd is dismissed first whether the request succeeds or fails. A reply
- * carrying "status" is handled as a login issue before goods_list is checked. A goods list changes
- * no visibility of llyt, lv or nullTv, while a reply with neither key hides llyt and lv and shows
- * nullTv.
+ * carrying "status" is handled as a login issue before goods_list is checked and changes no
+ * visibility. After a goods list, or a parse error partway through one, llyt and lv are shown and
+ * nullTv hidden when items holds any rows, and the reverse when it is empty. A reply with neither
+ * key always hides llyt and lv and shows nullTv.
  */
 package com.xm.cxl.wheat.activity;
 
@@ -57,7 +58,8 @@
             if (json.has("goods_list")) {
                 JSONArray jsonArray = json.getJSONArray("goods_list");
                 // Rows accumulate because items is not cleared in this callback. An empty array
-                // leaves the list as it was, apart from the refresh.
+                // adds nothing, so earlier rows stay listed; only when items is still empty
+                // afterwards does the empty state show.
                 for (; i < jsonArray.length(); i++) {
                     JSONObject goods = jsonArray.getJSONObject(i);
                     String watermark = goods.getString("watermark_type");
@@ -73,15 +75,26 @@
                 }
 
                 activity.adapter.notifyDataSetChanged();
+                showEmptyState(activity.items.isEmpty());
             } else {
-                activity.llyt.setVisibility(View.GONE);
-                activity.lv.setVisibility(View.GONE);
-                activity.nullTv.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
             return;
         } catch (JSONException e) {
             activity.adapter.notifyDataSetChanged(); // rows added before the parse error
+            showEmptyState(activity.items.isEmpty());
             e.printStackTrace();
         }
     }
+
+    /*
+     * Switches between the result list and the empty-state text. When empty, llyt and lv are
+     * hidden and nullTv shown; otherwise llyt and lv come back and nullTv is hidden, undoing an
+     * earlier reply that found nothing.
+     */
+    private void showEmptyState(boolean empty) {
+        activity.llyt.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.nullTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
